Retaining two components of different types in the same ViewModelStoreOwner does not work. The second retain call ignores its factory and hands back the attendant of the first component under the wrong type, so the mistake only surfaces later. A fragment that retains itself and also a component of its own is affected too.

Components of different types should be retained independently in one store, while repeated calls for the same type keep returning the same attendant. Plain Kotlin calls with a concrete type should stay as they are. Callers that only have an erased type, including Java, may pass the owner class explicitly.

The cause is the lookup at the end of the provider expression. `ViewModelStoreOwner.retain` asks `ViewModelProvider` for `LifecycleAttendantRetainHolder::class.java` without a key, so the library derives a default key from that class alone. The holder class is the same for every component, which means that one store has exactly one slot for all retained components. The type parameter `OWNER` plays no part in the lookup, and the cast to `LifecycleAttendantImpl<OWNER>` is unchecked, so nothing notices the mismatch.

Take a store owner that calls `retain { Presenter() }` and then `retain { Tracker() }`, with both classes being lifecycle owners. The first call creates the holder with a `Presenter` inside. The second call finds that holder, never runs its factory while the component is set, and returns the `Presenter` wrapper typed as `LifecycleAttendant<Tracker>`. A `ClassCastException` probably follows wherever the component is first used as a `Tracker`. If the stored wrapper is empty at that moment, the result is just as bad: `wrapper.attach(factory())` puts a `Tracker` into the wrapper that the first caller still treats as holding a `Presenter`.

The lookup therefore needs a key that depends on the component type. I build it from the owner class name with a fixed prefix, so the two calls above use `LifecycleAttendant:` followed by the full name of `Presenter` and of `Tracker` respectively. Each call gets its own holder, and the second factory runs as the caller expects. A second `retain { Presenter() }` still resolves to the first key and returns the existing wrapper. The prefix keeps these entries apart from view models that other code may store under a bare class name. I use `name` and not `canonicalName`, because the latter is null for local and anonymous classes.

The current function cannot compute such a key, since `OWNER` is erased at run time. Taking the class from the created object is no way out either: that would require running the factory before the lookup, and the documentation promises that the factory is not used when the component is already retained. So the factory-only `retain` becomes an inline function with a reified `OWNER`, and it delegates to an overload that takes the class. The factory has to be `noinline`, because it is passed on as a value. The body with the provider stays in the ordinary function, which also keeps the probably internal implementation types out of inlined code.

An optional string key on the existing function would be a smaller change, but it would leave the default call broken and make every caller responsible for avoiding the collision. Deriving the key from the type fixes the plain `retain { ... }` form directly. The fragment variant documents `ViewModelStoreOwner.retain` as its counterpart and probably calls it, in which case it picks up the per-type key as well; its KDoc should mention this.

There is a compatibility cost. A Kotlin call with a concrete type keeps its source form, but a generic caller with a non-reified type parameter can no longer use the factory-only form, and neither can Java code. Both can call the public overload and pass the class. Whether such callers exist still has to be checked, and modules compiled against the old signature need a rebuild.

The key follows the declared type, not the runtime class of the object. If one place retains `Presenter` and another asks for its base type, they now get separate attendants, where today they share one by accident. Conversely, two instantiations of the same generic class still share a slot, because their class name is identical. I state the declared-type rule in the KDoc. The key lives only in the in-memory `ViewModelStore`, so no saved data depends on it.

A test should retain two types in one store and check that both factories run and that each attendant holds its own component. It should also repeat a call for one type and check that the same attendant comes back without a second factory run. A third case should empty one wrapper, retain that type again, and check that the other type's component is untouched.

@@ -7,6 +7,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+
+/**
+ * Префикс ключей, под которыми компоненты сохраняются в ViewModelStore.
+ */
+private const val RETAIN_KEY_PREFIX = "LifecycleAttendant"
 
 /**
  * True for CREATED, STARTED and RESUMED, and false for INITIALIZED and DESTROYED.
@@ -21,6 +26,9 @@
  * В случае если сам фрагмент еще не создан, то сохранение будет отложено до перехода
  * его жизненного цикла в состояние [Lifecycle.State.CREATED].
  * В противном случае сохранение выполняется сразу в том же потоке.
+ *
+ * Фрагмент сохраняется под ключом своего типа, поэтому он не пересекается с компонентами
+ * других типов, сохраненными в том же хранителе.
  *
  * @see ViewModelStoreOwner.retain
  */
@@ -44,13 +52,34 @@
  * Сохраняет объект создаваемый с помощью предоставленной фабрики как [OWNER]
  * в ViewModelStore владельца.
  *
- * Если компонента уже сохранена в хранителе, то фабрика не будет использоваться.
+ * Если компонента того же типа [OWNER] уже сохранена в хранителе, то фабрика не будет
+ * использоваться. Компоненты разных типов сохраняются независимо друг от друга.
  *
  * Для получения компоненты можно воспользоваться методом [LifecycleAttendant.bind].
  *
  * @see Fragment.retain
  */
-fun <OWNER : LifecycleOwner> ViewModelStoreOwner.retain(factory: () -> OWNER): LifecycleAttendant<OWNER> {
+inline fun <reified OWNER : LifecycleOwner> ViewModelStoreOwner.retain(
+    noinline factory: () -> OWNER
+): LifecycleAttendant<OWNER> {
+    return retain(OWNER::class.java, factory)
+}
+
+/**
+ * Сохраняет компоненту под ключом, который определяется классом [ownerClass].
+ *
+ * Предназначен для случаев, когда тип компоненты недоступен как reified параметр.
+ * Ключ зависит от переданного класса, а не от фактического класса созданного объекта.
+ *
+ * @see ViewModelStoreOwner.retain
+ */
+fun <OWNER : LifecycleOwner> ViewModelStoreOwner.retain(
+    ownerClass: Class<OWNER>,
+    factory: () -> OWNER
+): LifecycleAttendant<OWNER> {
+    // The holder class is the same for all components, so the default key of ViewModelProvider
+    // would make different owner types share one entry.
+    val key = "$RETAIN_KEY_PREFIX:${ownerClass.name}"
     val wrapper = ViewModelProvider(
         viewModelStore,
         object : ViewModelProvider.Factory {
@@ -59,7 +88,7 @@
                 // LifecycleAttendantRetainHolder.
                 return LifecycleAttendantImpl(factory()).let(::LifecycleAttendantRetainHolder) as T
             }
-        })[LifecycleAttendantRetainHolder::class.java].wrapper as LifecycleAttendantImpl<OWNER>
+        })[key, LifecycleAttendantRetainHolder::class.java].wrapper as LifecycleAttendantImpl<OWNER>
     // A stored wrapper can hold no component. In that case the factory runs again and its result
     // is attached.
     if (wrapper.component == null) wrapper.attach(factory())
